The tests are meant to keep each simulated tap clear of the previous one, because ButtonUtil remembers its last tap across tests while the clock restarts with every test. The current scheme only makes each tick one minute longer than the one before. A test that ticks several times leaves its last tap later than the next test's first tap, so that tap can be taken for a repeat and dropped. Whether the login or bridge calls go through then depends on test order. Every tap should land later than every earlier tap, whatever order the tests run in and however often each one ticks.

The helper `tick()` exists for one reason, which its field comment states. ButtonUtil keeps the time of the last tap in static state that outlives a test, and the Robolectric clock starts again from its initial value in each new test. A tap counts only if it lands clear of the remembered one. `tick()` is meant to push the clock far enough that the next tap is always "later".

The present implementation increments a static `ticks` counter and idles the main looper for that many minutes. Within a single test this moves the clock forward, and the comment inside `tick()` works it out: after three ticks the clock has moved 1+2+3 = 6 minutes. The field comment claims that "each tick lands later". That holds only when compared with the previous tick's duration. It does not hold when compared with the clock reading of the previous tap.

The flaw is the mismatch between a per-test clock and a cross-test memory. Suppose one test calls `tick()` three times, with `ticks` going from 0 to 3. Its third tap happens with the clock at about six minutes past the start, plus whatever time any waiting added. ButtonUtil remembers that reading. The next test starts with the clock back at its initial value, and its first `tick()` idles for `++ticks`, which is 4 minutes. That tap lands at about four minutes, earlier than the remembered six. In general, a test whose ticks run from a+1 to a+3 ends around 3a+6 minutes. The next test's first tick reaches only a+4 minutes, which is behind for every a ≥ 0. So whenever a test ticks more than once, the following test's first tap lands before the remembered tap.

Whether a tap that sits behind the remembered one gets ignored depends on how ButtonUtil compares times. The usual pattern is "now minus last is less than the interval, so reject". A negative difference passes that test, so the tap is probably swallowed. In `login()` that means the login button click does nothing and no LoginCallback arrives. In a bridge call it means no dialog opens and no toast appears. Because the damage depends on which test ran before, it shows up as order-dependent behaviour rather than a clean failure in the test that caused it.

What the helper really has to guarantee is simple. The clock at the moment of a tap must be past the clock at every earlier tap, in any test, by a comfortable margin. The natural way to get that is to remember the clock reading itself, not a count of ticks. The new state keeps the reading taken right after the latest tick. Taps in this class follow their tick directly, with no looper step in between, so that reading is also the time of the tap. On the next tick I compare the current clock with that remembered reading. I idle from whichever is later, plus a fixed gap of one minute.

Worked through the same example, the first test's ticks now each move one minute past the current clock, ending near three minutes plus any waiting time, and that reading is remembered. In the next test the clock starts near zero. The remembered reading is larger, so the first tick idles for the difference plus one minute. That tap lands a minute past the earlier one, whatever the count of earlier ticks. Within a single test, later ticks find the clock already past the remembered reading, so they simply add one minute. The new `tick()` needs the current clock, which `android.os.SystemClock.uptimeMillis()` gives, so `SystemClock` joins the imports.

I considered the smallest possible patch, idling much longer per tick, say an hour times the count. That only widens the window. A test with enough ticks still overtakes the next test's first one, because the per-test sum grows faster than a single step. Resetting ButtonUtil's state from the test would remove the cause. But that means reaching into platform state the comments treat as something to work around, not something to touch, and it would couple this class to that field's name. Tracking the clock keeps everything inside the test class and uses only the looper shadow the helper already drives.

Another option is to read the remembered tap time after every waiting call as well as after every tick. That is unnecessary. ButtonUtil records a tap only when a tap happens, and taps here always follow a tick directly, so the reading taken inside `tick()` is exactly the value that matters. Clock advances from waiting between taps only move the clock further ahead, and the next tick measures from the current clock anyway.

A remaining question is whether ButtonUtil reads `SystemClock` or `System.currentTimeMillis()`. Under Robolectric's paused looper both are probably driven by the same shadow clock and move together when the looper idles. Ordering taps by `uptimeMillis` should therefore match ordering them by wall time inside the sandbox. Either way, the one-minute gap is far larger than any plausible double-tap interval, so rounding between the two clocks cannot bring a tap back inside it.

An edge case is the very first tick of a run. The remembered reading starts at zero and the clock is already at or above it, so the tick is just one minute, the same as the old first tick. Another case is a test that never ticks. It leaves the remembered reading untouched. That is correct, because it made no taps for ButtonUtil to remember, apart from any taps the SDK makes on its own, which the old scheme did not cover either.

The comments have to follow the change. The field comment no longer describes a tick that lands later than the previous tick. It states the actual guarantee, a tap later than every earlier tap. The step-by-step comment inside `tick()` about 1+2+3 minutes becomes false and is replaced by one describing the max-plus-gap rule. The remark in `login()` that the tick "moves it clear of any tap recorded earlier" stays as it is, because it now holds in every order.

No assertion in any test is loosened or removed, and no test changes what it calls. `login()` and `opensDialog` keep calling `tick()` exactly where they did, and the other callers of the helper are untouched. The helpers are private to this class, so nothing elsewhere can depend on the old counter.

To check this, run the class with tests in varying orders, particularly a test that ticks several times, such as one that logs in and then opens a few dialogs, placed directly before one that only logs in. The second test should still get its LoginCallback. More directly, after any `tick()` the clock should read at least one minute past the reading left by the previous `tick()`, in this test or an earlier one. That is the invariant the new helper enforces by construction.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.valrovan.sdk.common.Constant;
@@ -56,8 +57,16 @@
      */
     private static final String PAY = "{'orderId':'fo1','goodsName':'60 gems','amount':6,'serverId':'s_12',"
             + "'roleName':'Fu','roleLevel':'9','isFixed':true";
-    /** ButtonUtil keeps its last tap across tests while the clock restarts: each tick lands later. */
-    private static int ticks;
+    /**
+     * ButtonUtil keeps its last tap across tests while the clock restarts with each test, so a tap
+     * counts only if it lands later than every tap made before it, in this test or an earlier one.
+     */
+    private static final Duration TAP_GAP = Duration.ofMinutes(1);
+    /**
+     * The clock reading right after the latest tick. Taps follow their tick directly, so this is
+     * also the time of the latest tap, and it outlives the test that made it.
+     */
+    private static long lastTap;
     private ActivityController<MainActivity> controller;
     private MainActivity game;
 
@@ -78,9 +87,13 @@
     }
 
     private static void tick() {
-        // Each call idles one minute longer than the previous one, so after three ticks the clock
-        // has moved 1+2+3 = 6 minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(++ticks));
+        // The clock restarts with each test, so it may stand behind a tap made late in an earlier
+        // test. Idling from whichever is later, the clock or that tap, puts the next tap at least
+        // TAP_GAP past both, however many ticks earlier tests made.
+        long now = SystemClock.uptimeMillis();
+        long from = Math.max(now, lastTap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(from - now).plus(TAP_GAP));
+        lastTap = SystemClock.uptimeMillis();
     }
 
     /**
